A screen that follows a hearts game receives one view after another, but a view can only say whether it equals another one. When they differ, the caller has to work out for itself whether the hands, the passing, the current trick or the scores moved, and which cards were played in between, including when a trick closed between the two views. We want a view to answer, given an earlier one, which areas differ, which plays are new, which seats have newly passed and whether hearts were just broken. Equality must keep giving the answers it gives today.

The only comparison a view offers today is equals. After the cast to HeartsView it walks through the fields and returns false at the first one that differs. That is enough to decide whether anything happened, but it throws away the one thing a table screen wants next: where the difference was. A changed handSizes list and a changed score both come out as the same false.

Callers therefore have to hold two views and compare fields by hand. The table content code reads lastTrick as pending plays and passed as a list of flags, and a suspending lambda copies heartsBroken into an array, probably to notice when it flips. Each of these is a piece of the same question, and the answer depends on how the view's fields relate to each other, so it belongs in the view.

The comparisons in equals already stand in a helpful order. The seat and its neighbours up to passDirection describe the round. Then come hand and handSizes, then the passing state beginning with passed and ending with mustPass, then the trick through heartsBroken, and from taken onwards what has been won. Five contiguous runs cover all twenty fields, so I can cut between them without reordering a single comparison.

I make each run a private method, from sameRound to sameResults, and equals becomes the conjunction of the five. Because && stops at the first false, the fields are still examined in the same order and the evaluation still ends at the first mismatch. The result is the same for every pair of views, including the identity comparison of passDirection, which moves along untouched inside sameRound.

On top of those methods sits changedParts, which returns an EnumSet of a small nested enum. The alternative is a second list of field comparisons next to equals, but then a future field could be added to one and forgotten in the other, and a view could be unequal while reporting no changed part. With shared methods, an empty set and equality mean the same thing for any non-null earlier view. I also consider having equals simply ask whether changedParts is empty, but that would compare every group and allocate a set on each call for no gain.

Take a play in the middle of a trick. The earlier view has trick [a, b] and handSizes [12, 12, 13, 13]; the later one has trick [a, b, c] and handSizes [12, 12, 12, 13], with currentSeat moved from 2 to 3 and everything else, including this seat's own hand and legal cards, unchanged. Today equals gives false and nothing more. With the new methods equals still gives false, changedParts gives HANDS and TRICK, and playsSince gives [c].

The set says where to look, but not what was played, and that is the part a caller is most likely to get wrong. Comparing only the trick lists works while a trick is growing. Once the trick closes, the cards move to lastTrick and the current trick starts over, so the naive comparison sees a shorter list and loses the closing card. This is why playsSince looks at lastTrick first.

If lastTrick differs between the views, a trick has closed. The new plays are then whatever lastTrick holds beyond the earlier trick, followed by the whole current trick. With an earlier trick of [a, b, c], a later lastTrick of [a, b, c, d] and a later trick of [e], the answer is [d, e]. Checking lastTrick before anything else matters for an empty earlier trick too: an empty list is a prefix of everything, so going straight to the current trick would silently skip a full trick that had closed in between.

A viewer may miss more than one trick, for example after reconnecting. Then the earlier trick, unless it was empty, is not a prefix of lastTrick, and the plays in the middle are not recoverable from two views. I return all that the later view still carries, meaning the changed lastTrick in full plus the current trick, and say so in the comment. Throwing would be unkind for a case a slow connection can produce, and returning nothing would hide cards that are known. This rests on lastTrick holding the same kind of entries as trick, in play order, and on the trick being emptied when it closes. That is probably what the rules do, but I want to check it there before relying on it.

For passing, seatsPassedSince compares the flags seat by seat and returns the indices that are set now and were not before. The flags of a different hand say nothing about this one, so if handIndex differs the earlier flags count as unset. I compare with Boolean.TRUE.equals because the list is raw, which avoids a cast. One thing to check is how the rules fill passed in a hand without a pass: if every flag starts out true, the first view of such a hand would report all seats, and the screen would have to look at passDirection before showing anything.

The broken hearts question has the same trap. If hearts were broken in the earlier hand and are already broken again in the later one, a plain false-to-true test says nothing happened. So heartsBrokeSince also answers true when the flag is set now and handIndex has moved on. A view whose flag is false always answers false.

The first view has no predecessor, so all four methods accept null. For changedParts that means every part, since everything has to be drawn. For the other three it means nothing new, because a player who opens a running game should not see old plays, passes or a hearts signal replayed as if they had just happened. This is a deliberate asymmetry, and the comments state it.

Comparing views over time makes one existing property more important: the constructor keeps its lists by reference. If a caller altered an ArrayList after building a view and passed the same list to the next view, both views would hold identical contents and the change would be invisible. Equality has that weakness already. Copying every list would cost something on each build and is a separate decision, so I only spell out the expectation in the constructor's comment. I add no instance field, so the set of values a view carries stays as it is.

Tests should pin the agreement first: for pairs that differ in exactly one field, equals is false and changedParts holds exactly the group of that field, and for equal views the set is empty. Then the play cases: a growing trick, a closing card, a closed trick followed by a new lead, a whole trick missed from an empty start, and an earlier trick that does not match. For the rest, one seat flipping its pass flag, flags carried over into another hand, hearts broken in two successive hands, and null for each of the four methods.

@@ -4,16 +4,36 @@
  * legal cards, whether hearts are broken, taken cards, trick and score lists, the last trick, and
  * a hand result that may be null. As in CarromView, one constructor validates a seen-field bitmask
  * before storing, the other stores directly, and the child-serializer table, equals, hashCode and
- * toString all share one field order.
+ * toString all share one field order. That order falls into five groups (round, hands, passing,
+ * trick and results); equals is built from them, and a view can also tell which groups differ from
+ * an earlier view and which plays, passes and broken hearts came in between.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @SerializableAnnotation
 public final class HeartsView {
     public static final SerializerHolder10 Companion = new SerializerHolder10();
+
+    /**
+     * The areas of a view that can change independently, in field order. Every field belongs to
+     * exactly one part, so two views are equal exactly when no part differs.
+     */
+    public enum Part {
+        /** seat, handIndex, target, phase and passDirection. */
+        ROUND,
+        /** hand and handSizes. */
+        HANDS,
+        /** passed, myPass, received and mustPass. */
+        PASSING,
+        /** trick, currentSeat, legalCards and heartsBroken. */
+        TRICK,
+        /** taken, tricks, score, lastTrick and handResult. */
+        RESULTS
+    }
 
     /**
      * Twenty slots in constructor order: slot 3 is phase, slots 4 to 9 run from passDirection to
@@ -92,7 +112,9 @@
 
     /**
      * Unlike the fields, handSizes and passed must be passed as ArrayList here. All lists are kept
-     * by reference, and handResult may be null because hashCode maps a null to 0.
+     * by reference, and handResult may be null because hashCode maps a null to 0. A list must not
+     * be altered once a view holds it: if two views share a list that was changed in place, neither
+     * equals nor changedParts can see the change.
      */
     public HeartsView(int seat, int handIndex, int target, HeartsPhase phase, Direction passDirection, List hand, ArrayList handSizes, ArrayList passed, List myPass, List received, boolean mustPass, List trick, int currentSeat, List legalCards, boolean heartsBroken, List taken, List tricks, List score, List lastTrick, HeartsHandResult handResult) {
         super();
@@ -127,6 +149,13 @@
             return false;
         }
         HeartsView that = (HeartsView) other;
+        return this.sameRound(that) && this.sameHands(that) && this.samePassing(that)
+                && this.sameTrick(that) && this.sameResults(that);
+    }
+
+    // The five methods below split the fields as Part does. A new field has to be compared in one
+    // of them, which serves equals and changedParts alike.
+    private boolean sameRound(HeartsView that) {
         if (this.seat != that.seat) {
             return false;
         }
@@ -143,12 +172,20 @@
         if (this.passDirection != that.passDirection) {
             return false;
         }
+        return true;
+    }
+
+    private boolean sameHands(HeartsView that) {
         if (!ModifierUtils.areEqualNullable(this.hand, that.hand)) {
             return false;
         }
         if (!ModifierUtils.areEqualNullable(this.handSizes, that.handSizes)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean samePassing(HeartsView that) {
         if (!ModifierUtils.areEqualNullable(this.passed, that.passed)) {
             return false;
         }
@@ -161,6 +198,10 @@
         if (this.mustPass != that.mustPass) {
             return false;
         }
+        return true;
+    }
+
+    private boolean sameTrick(HeartsView that) {
         if (!ModifierUtils.areEqualNullable(this.trick, that.trick)) {
             return false;
         }
@@ -173,6 +214,10 @@
         if (this.heartsBroken != that.heartsBroken) {
             return false;
         }
+        return true;
+    }
+
+    private boolean sameResults(HeartsView that) {
         if (!ModifierUtils.areEqualNullable(this.taken, that.taken)) {
             return false;
         }
@@ -189,6 +234,96 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this view differ from an earlier one. The set is empty exactly when the
+     * two views are equal. A null stands for "no earlier view" and yields every part.
+     */
+    public final EnumSet<Part> changedParts(HeartsView previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.sameRound(previous)) {
+            changed.add(Part.ROUND);
+        }
+        if (!this.sameHands(previous)) {
+            changed.add(Part.HANDS);
+        }
+        if (!this.samePassing(previous)) {
+            changed.add(Part.PASSING);
+        }
+        if (!this.sameTrick(previous)) {
+            changed.add(Part.TRICK);
+        }
+        if (!this.sameResults(previous)) {
+            changed.add(Part.RESULTS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the plays made since an earlier view, oldest first, as a new list of trick entries.
+     * When a trick closed in between, its remaining plays come before those of the current trick.
+     * If more was missed than one view carries, the result holds only what this view still knows.
+     * Without an earlier view nothing counts as new.
+     */
+    public final List playsSince(HeartsView previous) {
+        List<Object> plays = new ArrayList<>();
+        if (previous == null) {
+            return plays;
+        }
+        // lastTrick is checked first: an empty earlier trick is a prefix of any trick, so looking
+        // at the current trick alone would skip a whole trick that closed in between.
+        if (ModifierUtils.areEqualNullable(this.lastTrick, previous.lastTrick)) {
+            plays.addAll(HeartsView.playsAfter(previous.trick, this.trick));
+        } else {
+            plays.addAll(HeartsView.playsAfter(previous.trick, this.lastTrick));
+            plays.addAll(this.trick);
+        }
+        return plays;
+    }
+
+    // Drops the known plays from the front of current, or keeps current whole if it does not
+    // start with them and so belongs to another trick.
+    private static List<?> playsAfter(List<?> known, List<?> current) {
+        int count = known.size();
+        if (count <= current.size() && known.equals(current.subList(0, count))) {
+            return current.subList(count, current.size());
+        }
+        return current;
+    }
+
+    /**
+     * Returns the seats whose passed flag is set now and was not set in an earlier view. Flags of
+     * another hand count as not set. Without an earlier view nothing counts as new.
+     */
+    public final List<Integer> seatsPassedSince(HeartsView previous) {
+        List<Integer> seats = new ArrayList<>();
+        if (previous == null) {
+            return seats;
+        }
+        boolean sameHand = this.handIndex == previous.handIndex;
+        for (int i = 0; i < this.passed.size(); i++) {
+            boolean before = sameHand && i < previous.passed.size()
+                    && Boolean.TRUE.equals(previous.passed.get(i));
+            if (!before && Boolean.TRUE.equals(this.passed.get(i))) {
+                seats.add(i);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Tells whether hearts were broken since an earlier view. Hearts broken in an earlier hand do
+     * not hide that they were broken again in this one. Without an earlier view it is false.
+     */
+    public final boolean heartsBrokeSince(HeartsView previous) {
+        if (previous == null || !this.heartsBroken) {
+            return false;
+        }
+        return !previous.heartsBroken || this.handIndex != previous.handIndex;
     }
 
     @Override
